Touch diagnostics here are thin. When the transparency check hits an unexpected error, such as an out-of-range pixel or a missing snapshot, it fails silently. The release log uses a throwaway tag and does not show whether the rotation snapped or from what angle. Both failures and snaps should be traceable in logcat.

isTransparentHit wraps its whole body in a catch of Exception that returns false. That one catch covers two very different cases. The first is intended: a view that is not a BorderView throws ClassCastException on the first cast, and its touch is handled normally. The rest are real faults. getPixel throws when a point lies exactly on the snapshot's width or height. cachedBitmap can be null, or already recycled, on a later event. Because the catch is silent, a gesture that quietly turns into "content" because of such a fault leaves no trace at all.

I will split the catch. ClassCastException keeps returning false with no logging, because it can fire on every event for plain views and would flood the log. Every other exception still returns false, so behaviour is the same, but it first writes a warning. The warning carries the event's action and the throwable, so the stack shows which call failed. The coordinates are declared inside the try and are out of reach in the catch, so the action plus the stack trace is what I can report without restructuring the method.

On ACTION_UP the code snaps the rotation and then logs "Final Rotation : " under the tag "testing". That line does not say whether a snap happened. I will read v.getRotation() just before setRotation; at that point it still holds the angle at release. I then log either the move from that angle to the snapped one or that the angle was kept. The level stays Log.i, and both new messages use a tag named after the class instead of "testing".

Examples: a release at 87 currently logs "Final Rotation : 90.0". It will log "Rotation snapped on release from 87.0 to 90.0". A release at 45 will log "Rotation kept on release at 45.0". A release at exactly 0 is set to -0.0. Since 0.0f != -0.0f is false in Java, it is reported as kept at -0.0, which is accurate because the effective angle does not change. Nothing callers see changes: every return value and every rotation stays the same, and only the log output differs. A test would check that a non-BorderView still returns false and that the snapped angles are unchanged.

@@ -189,7 +189,12 @@
             }
 
             return isTransparent;
+        } catch (ClassCastException e) {
+            // Views that are not a BorderView land here on purpose and are handled normally.
+            return false;
         } catch (Exception e) {
+            Log.w("GestureTouchListener", "Transparency check failed for action "
+                    + event.getAction() + ", treating touch as content", e);
             return false;
         }
     }
@@ -289,10 +294,15 @@
                             vRotation = -180.0f;
                     }
 
+                    float releaseRotation = v.getRotation();
                     v.setRotation(vRotation);
 
-
-                    Log.i("testing", "Final Rotation : " + vRotation);
+                    if (releaseRotation != vRotation) {
+                        Log.i("GestureTouchListener", "Rotation snapped on release from "
+                                + releaseRotation + " to " + vRotation);
+                    } else {
+                        Log.i("GestureTouchListener", "Rotation kept on release at " + vRotation);
+                    }
                     break;
             }
         } else {
